Tapping a sound freezes the list until the sound is ready. The asset copy, the decoding into the temporary file and the MediaPlayer preparation all run on the UI thread before the tap handler returns. Longer or slower files make the whole screen unresponsive, and a second tap cannot cancel anything. Playback preparation should happen without blocking the UI. The tapped cell should look active while the sound is made ready, and a tap on another sound, a second tap on the same one, or leaving the screen should drop the pending request cleanly. Stale results must never start a sound.

Today `playSoundWithSound` does all of its work in one call from the tap listener. For an asset path it reads the whole asset into a `ByteArrayOutputStream` and writes it to `soundtmp/encrypttmp`. It then runs `Util.decrypt` into `soundtmp/tmp`, builds a `MediaPlayer` and calls `prepare()`, which the comment rightly calls synchronous. Only after `start()` does the method return, and only then does `onClickPlaySound` mark the cell with `setSoundIsPlaying(true)`. The tap therefore blocks the main thread for two file writes, a decode and a prepare. Nothing on screen says the tap was noticed until all of that is done.

The fix follows the split the code already has. File work can run off the main thread. Player work stays on the main thread but uses `prepareAsync` with an `OnPreparedListener` instead of `prepare`. I move the copy and decode into a static helper, `writeDecodedSoundFile`, that takes an `AssetManager` and the path and returns the decoded path. It touches no fragment state, so it is safe to run on a worker. `sound.getSoundFilePath()` and `getActivity().getAssets()` are read on the UI thread before the work is queued. The download branch already calls `getSoundFilePath()` outside any try block, so reading it there is consistent with how the class treats it.

The worker is a single static thread from `Executors.newSingleThreadExecutor()`. A plain new `Thread` per tap would be shorter, but both temporary files have fixed names. Two rapid taps could then have two threads writing `soundtmp/tmp` at once. The field is static because the host creates fresh `SoundsViewFragment` instances, and those all share the same two files. One queue for the whole class means no two requests ever write them together.

Going asynchronous brings up staleness. A result can arrive after the user has moved on. I add a request counter, `mPlayRequestId`. `playSoundWithSound` raises it and captures the new value. The `!isPlaying` path of `setSoundIsPlaying` raises it again, and that path covers every stop: `stopAllSounds`, the completion listener, the second-tap stop, the download branch and `onDestroy`. The worker checks the value before doing any file work. The posted callback, `startPlayerOnFile`, checks it before building a player. The prepared listener checks both the value and that `mp` is still `player` before calling `start()`. The counter is `volatile` because the worker reads it, while only the main thread writes it.

Here is an example with the counter starting at 0. The user taps sound A: the leading `setSoundIsPlaying(false)` raises it to 1, then `playSoundWithSound` raises it to 2 and queues A. Before A's decode finishes, the user taps B. The stop raises the counter to 3 and B's request takes 4. A's worker finishes and posts `startPlayerOnFile(A, …, 2)`, which sees 2 ≠ 4 and returns without creating a player. If B was still queued, it runs next and starts B. Under the present lines, the second tap cannot even be delivered until A is fully prepared and playing. Then B's tap stops A and rewrites the files.

I also need a notion of "preparing", kept in `mPreparing`. It is true from the request until the prepared callback starts the player, until a failure, or until a stop. It serves two purposes. First, `MediaPlayer.stop()` is only valid once a player is prepared, and calling it on an Initialized or Error player throws. So a new `releasePlayer` helper skips `stop()` while preparing and always calls `release()`. `playSoundWithSound` and `setSoundIsPlaying(false)` both use the helper now instead of their own identical stop/release blocks. Second, the second-tap check in `onClickPlaySound` currently requires `player.isPlaying()`, and that is false during preparation. Without the flag, a second tap on a sound that is still loading would restart it instead of cancelling it. I extend the condition to `mPreparing || player != null && player.isPlaying()`, so the tap stops it, which matches what a second tap means once the sound is playing.

Failures need one path. Before, an asset failure set `mCurSound = null` in the outer catch. A decode or player failure released the player and nulled `mCurSound` in the inner catch. Because `setSoundIsPlaying(true)` ran afterwards, no cell was ever marked. Now the cell is marked as soon as the request starts, so a failure must reset it. `onPlaybackFailed(requestId)` ignores stale ids, releases the player without `stop()`, clears `mPreparing` and calls `setSoundIsPlaying(false)`. That resets the cell, clears `mCurSound` and dismisses the HUD, the same as any stop. The worker posts it when the copy or decode throws. `startPlayerOnFile` calls it when `setDataSource` or `prepareAsync` throws, and a new `OnErrorListener` calls it and returns true, so the completion listener does not fire on top.

The visible behaviour of the cell changes slightly, and I accept that. With a sound that is already packaged or downloaded, a tap now marks the cell at once: the play icon is hidden, the progress background is shown and progress is 0. This looks like the state the download branch already shows while it waits. `setSoundIsPlaying(true)` still calls `updateProgress`, but that does nothing while the player is not yet playing. So the prepared listener calls `updateProgress()` after `start()` to begin the 300 ms loop. The `removeCallbacks` in `updateProgress` still prevents a second chain.

The analytics stay where they were in meaning. The first "play" event is still sent before any file work. The second one is still sent only after the player actually starts, now from the prepared listener. The completion listener is the same, so a sound that ends on its own still resets its cell and releases the player.

The download receiver replays a tap through `onClickPlaySound(mCurSound)`. Its comment says the player is null there, and that remains true: the download branch began with `setSoundIsPlaying(false)`, which released any player and cleared `mPreparing`. So the replay takes the play branch and queues a new request as before. `onDestroy` calls `stopAllSounds`, which now also raises the counter. A decode finishing after the fragment is destroyed therefore posts a callback that does nothing, and no player is created against a dead fragment. The host calls `stopAllSounds` before swapping fragments and gets the same cancelling effect. Its calls compile unchanged.

Several comments become false and need mending. The header says `playSoundWithSound` "prepares a MediaPlayer on a temporary file". The `onClickPlaySound` comment says the cell is marked only after playback succeeded. The `setSoundIsPlaying` javadoc and the `onDestroy` comment should mention that pending requests are dropped. The new imports are `android.content.res.AssetManager`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

There are things I leave alone. The chunked copy loop, the `> 0` read test, the paths and the `Util.decrypt` arguments move into the helper unchanged, so the on-disk files stay exactly as they are now. `Util.decrypt` with `AppDelegate.mNativeDecoder` now runs on a background thread. It is probably a self-contained native call, but that still has to be checked. Because the worker is a single thread, at least no two decodes ever overlap.

A test should pin down several behaviours. A tap returns before any file is written, and the cell shows the active state. A tap on a second sound before the first is prepared starts only the second. A second tap on a loading sound leaves no player and a reset cell. A failing decode resets the cell and clears `mCurSound`. Calling `stopAllSounds` while preparing never calls `stop()` on an unprepared player.

@@ -4,9 +4,10 @@
  * and rebuilds ThumbAdapter, whose getCount and getView may add a banner row or show a single
  * notice row instead of sounds. Tapping a sound that is neither packaged nor downloaded asks
  * DownloadService for it and waits for the broadcast registered in onResume, which replays the
- * tap. Otherwise playSoundWithSound prepares a MediaPlayer on a temporary file. mCurSound and
- * player are the shared playback state: setSoundIsPlaying marks the matching visible cell and
- * starts the progress loop, and clearing it stops and releases the player.
+ * tap. Otherwise playSoundWithSound writes a temporary file on a background thread and prepares a
+ * MediaPlayer on it asynchronously, starting it once prepared. mCurSound and player are the shared
+ * playback state: setSoundIsPlaying marks the matching visible cell and starts the progress loop,
+ * and clearing it drops any pending request and stops and releases the player.
  */
 package com.norromex.showsound;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -61,6 +63,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SoundsViewFragment extends Fragment {
     /**
@@ -130,6 +134,7 @@
 	public void onDestroy() {  
 	    super.onDestroy();
 	    // A sound still playing is stopped and its player released, which also ends the progress loop.
+	    // A sound still being copied, decoded or prepared is dropped and never starts.
 	    stopAllSounds();
 	}
 	  
@@ -239,13 +244,14 @@
         	}
         	else
         	{
-	            // A second tap on the sound that is playing, matched by prefixString, stops it.
-	            if (mCurSound != null && sound.prefixString.equals(mCurSound.prefixString) && player != null && player.isPlaying()) {
+	            // A second tap on the sound that is playing or still being prepared, matched by
+	            // prefixString, stops it.
+	            if (mCurSound != null && sound.prefixString.equals(mCurSound.prefixString) && (mPreparing || player != null && player.isPlaying())) {
 					setSoundIsPlaying(false);
 	            } else {
-	                // The cell is marked only after playSoundWithSound returns. If playback
-	                // failed, mCurSound is null, currentSelectedCell finds nothing, and no cell is
-	                // marked.
+	                // playSoundWithSound only starts the work, so the cell is marked active right
+	                // away, as during a download. Progress shows once the player starts, and a
+	                // later failure resets the cell through setSoundIsPlaying(false).
 	                setSoundIsPlaying(false);
 	                playSoundWithSound(sound);
 	                setSoundIsPlaying(true);
@@ -259,109 +265,201 @@
      * starts.
      */
     private MediaPlayer player; 
-    private void playSoundWithSound(Sound sound) {
+    /**
+     * True from the request of a sound until its player starts, fails or is stopped. stop is not
+     * called on a player in this state, and a second tap on the same sound cancels it.
+     */
+    private boolean mPreparing = false;
+    /**
+     * Raised for every new request and every stop. Background work and player callbacks keep the
+     * value they started with and are dropped once it no longer matches.
+     */
+    private volatile int mPlayRequestId = 0;
+    /**
+     * Copying and decoding run one at a time on this shared thread, so two requests, even from
+     * different instances, never write soundtmp/encrypttmp or soundtmp/tmp together.
+     */
+    private static final ExecutorService sSoundFileWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Returns at once. The file work runs on sSoundFileWorker and the player is prepared
+     * asynchronously, so the UI thread is not blocked while a sound is made ready.
+     */
+    private void playSoundWithSound(final Sound sound) {
     	HashMap<String, String> data = new HashMap<String, String>();
     	data.put("item", sound.nameString);
     	// Counted before any file work, so an attempt that later fails is also reported as a play.
     	MobclickAgent.onEvent(getActivity(), "play", data);
         mCurSound = sound;
         // The previous player is released before soundtmp/tmp is rewritten for the new sound.
+        releasePlayer();
+        final int requestId = ++mPlayRequestId;
+        mPreparing = true;
+        // Read here on the UI thread, so the worker touches neither the sound nor the activity.
+        final String soundFilePath = sound.getSoundFilePath();
+        final AssetManager assets = getActivity().getAssets();
+        sSoundFileWorker.execute(new Runnable() {
+			public void run() {
+				// A request replaced or stopped while it waited in the queue does no file work.
+				if(requestId != mPlayRequestId)
+					return;
+				try {
+					final String decPath = writeDecodedSoundFile(assets, soundFilePath);
+					pHandler.post(new Runnable() {
+						public void run() {
+							startPlayerOnFile(sound, decPath, requestId);
+						}
+					});
+				} catch (Exception e2) {
+					// Reached when opening, copying or decoding the file fails.
+					e2.printStackTrace();
+					pHandler.post(new Runnable() {
+						public void run() {
+							onPlaybackFailed(requestId);
+						}
+					});
+				}
+			}
+		});
+    }
+
+    /**
+     * Runs on sSoundFileWorker. Copies an asset to soundtmp/encrypttmp if the path is relative,
+     * decodes it into soundtmp/tmp and returns that path.
+     */
+    private static String writeDecodedSoundFile(AssetManager assets, String soundFilePath) throws Exception {
+		// Relative paths point into the assets, which are copied to a file first
+		if(!soundFilePath.startsWith("/"))
+		{
+			// Copies the whole asset into memory in 2048-byte chunks. The loop ends when read
+			// returns -1 at the end of the stream.
+			ByteArrayOutputStream out2 = new ByteArrayOutputStream();
+			InputStream fin = assets.open(soundFilePath);
+			byte[] buffer = new byte[2048];
+			int n;
+			while((n = fin.read(buffer, 0, buffer.length)) > 0){
+				out2.write(buffer, 0, n);
+			}
+			fin.close();
+			byte[] fileByte = out2.toByteArray();
+    		// Every asset play overwrites this same file.
+    		String path = Const.mAppPath + "soundtmp/encrypttmp";
+    		// Keeps everything up to and including the last '/', which here is Const.mAppPath
+    		// + "soundtmp/". mkdirs creates that folder before FileOutputStream opens the
+    		// file.
+    		String dir = path.substring(0, path.lastIndexOf('/') + 1);
+    		File dirFile = new File(dir);
+    		dirFile.mkdirs();
+    		FileOutputStream fout = new FileOutputStream(path);
+    		BufferedOutputStream s = new BufferedOutputStream(fout);
+    		s.write(fileByte);
+    		s.close();
+
+			soundFilePath = path;
+		}
+
+		// 解码
+		String decKey = AppDelegate.mEncKey;
+		// The output always goes to soundtmp/tmp, so each play overwrites the previous
+		// one. The player only ever reads this file.
+		String decPath = Const.mAppPath + "soundtmp/tmp";
+		String dir = decPath.substring(0, decPath.lastIndexOf('/') + 1);
+		File dirFile = new File(dir);
+		dirFile.mkdirs();
+		// Reads soundFilePath, which is either the absolute path or the copied asset, and
+		// writes decPath using the AppDelegate values.
+		Util.decrypt(AppDelegate.mNativeDecoder, soundFilePath, decPath, decKey);
+		return decPath;
+    }
+
+    /**
+     * Runs on the UI thread once the file is ready. The player is started only from its prepared
+     * callback, and only if no newer request or stop came in between.
+     */
+    private void startPlayerOnFile(final Sound sound, String decPath, final int requestId) {
+        if(requestId != mPlayRequestId)
+        	return;
+        try {
+			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(decPath);
+			
+			// When a sound ends on its own, setSoundIsPlaying(false) resets its cell, clears
+			// mCurSound and releases the player.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					setSoundIsPlaying(false);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					onPlaybackFailed(requestId);
+					return true;
+				}
+			});
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if(requestId != mPlayRequestId || mp != player)
+						return;
+					mPreparing = false;
+					mp.start();
+			    	HashMap<String, String> data1 = new HashMap<String, String>();
+			    	data1.put("item", sound.nameString);
+			    	MobclickAgent.onEvent(getActivity(), "play", data1);
+			    	// The cell was marked when the request began, so only the progress loop is
+			    	// left to start.
+			    	updateProgress();
+				}
+			});
+			player.setLooping(false);
+			player.prepareAsync();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			onPlaybackFailed(requestId);
+		}
+    }
+
+    /**
+     * Ends a failed request like a stop: the cell is reset, mCurSound cleared and the player
+     * released. A failure of an older request is ignored.
+     */
+    private void onPlaybackFailed(int requestId) {
+        if(requestId != mPlayRequestId)
+        	return;
+        // A player that failed is only released, since stop is not valid in that state.
         if(player != null)
         {
-        	player.stop();
         	player.release();
         	player = null;
         }
-        String soundFilePath = "";
-        try {
-        	soundFilePath = sound.getSoundFilePath();
-			// Relative paths point into the assets, which are copied to a file first
-			if(!soundFilePath.startsWith("/"))
-			{
-				// Copies the whole asset into memory in 2048-byte chunks. The loop ends when read
-				// returns -1 at the end of the stream.
-				ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-				InputStream fin = getActivity().getAssets().open(soundFilePath);
-				byte[] buffer = new byte[2048];
-				int n;
-				while((n = fin.read(buffer, 0, buffer.length)) > 0){
-					out2.write(buffer, 0, n);
-				}
-				fin.close();
-				byte[] fileByte = out2.toByteArray();
-	    		// Every asset play overwrites this same file.
-	    		String path = Const.mAppPath + "soundtmp/encrypttmp";
-	    		// Keeps everything up to and including the last '/', which here is Const.mAppPath
-	    		// + "soundtmp/". mkdirs creates that folder before FileOutputStream opens the
-	    		// file.
-	    		String dir = path.substring(0, path.lastIndexOf('/') + 1);
-	    		File dirFile = new File(dir);
-	    		dirFile.mkdirs();
-	    		FileOutputStream fout = new FileOutputStream(path);
-	    		BufferedOutputStream s = new BufferedOutputStream(fout);
-	    		s.write(fileByte);
-	    		s.close();
-
-				soundFilePath = path;
-			}
-
-	        try {
-				// 解码
-				String decKey = AppDelegate.mEncKey;
-				// The output always goes to soundtmp/tmp, so each play overwrites the previous
-				// one. The player only ever reads this file.
-				String decPath = Const.mAppPath + "soundtmp/tmp";
-				String dir = decPath.substring(0, decPath.lastIndexOf('/') + 1);
-				File dirFile = new File(dir);
-				dirFile.mkdirs();
-				// Reads soundFilePath, which is either the absolute path or the copied asset, and
-				// writes decPath using the AppDelegate values.
-				Util.decrypt(AppDelegate.mNativeDecoder, soundFilePath, decPath, decKey);
-				
-		        // player was released and set to null above, so a new player is built on each
-		        // play.
-		        if(player == null)
-				{
-					player = new MediaPlayer();
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				}
-				player.setDataSource(decPath);
-				
-				// When a sound ends on its own, setSoundIsPlaying(false) resets its cell, clears
-				// mCurSound and releases the player.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						setSoundIsPlaying(false);
-					}
-				});
-				player.setLooping(false);
-				// MediaPlayer.prepare is synchronous, so it blocks this thread until the data
-				// source is ready.
-				player.prepare();
-				player.start();
-		    	HashMap<String, String> data1 = new HashMap<String, String>();
-		    	data1.put("item", sound.nameString);
-		    	MobclickAgent.onEvent(getActivity(), "play", data1);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				// No half-built player is kept, and without mCurSound no cell is marked playing.
-				if (player != null)
-					player.release();
-				player = null;
-				mCurSound = null;
-			}
-		} catch (Exception e2) {
-			// Reached when opening or copying the asset fails. No player exists at this point.
-			e2.printStackTrace();
-			mCurSound = null;
-		} 
+        mPreparing = false;
+        setSoundIsPlaying(false);
+    }
+
+    /**
+     * A player still preparing is released without stop, which is only valid once it is prepared.
+     */
+    private void releasePlayer() {
+        if(player != null)
+        {
+        	if(!mPreparing)
+        		player.stop();
+        	player.release();
+        	player = null;
+        }
+        mPreparing = false;
     }
     
     /**
-     * false dismisses the HUD, which also ends a pending load, resets the cell, clears mCurSound
-     * and releases the player. true marks the cell and starts the progress loop.
+     * false dismisses the HUD, which also ends a pending load, resets the cell, clears mCurSound,
+     * drops any request still being copied, decoded or prepared, and releases the player. true
+     * marks the cell and starts the progress loop, which does nothing until the player started.
      */
     private void setSoundIsPlaying(boolean isPlaying) {
        	if(!isPlaying)
@@ -383,12 +481,9 @@
         	}
         if (!isPlaying) {
             mCurSound = null;
-            if(player != null)
-            {
-            	player.stop();
-            	player.release();
-            	player = null;
-            }
+            // Work and callbacks still pending for the old request no longer match and are dropped.
+            mPlayRequestId++;
+            releasePlayer();
         }
     }
 
